DocumentModel only answers the question "which index has this field name?" and then "what title has this index?". Anyone who wants the title or attribute for a named field has to chain both calls and handle -1 themselves, or hit an ArrayIndexOutOfBoundsException. A model rebuilt from stored data may also lack some of the eight standard fields, and there is no way to find out which. I want attributes and titles to be looked up directly by field name, with "not there" answered as null. I also want a way to list a model's field names and to report which standard fields it lacks.

The class keeps an array of Attribuut objects and offers two ways in: indexOf turns a field name into a position by a case-insensitive search, and getAttribuutTitel(int) turns a position into a title. The no-argument constructor always builds the eight standard fields in a fixed order. The DataObject constructor builds whatever the stored data holds, and the FIELD_COUNT javadoc already warns that such a model may hold a different count.

The weakness is in how these two pieces fit together. indexOf answers -1 for an unknown name, and getAttribuutTitel(int) has no range check, as its own comment says. So the natural chain, a title for a field name, blows up with an ArrayIndexOutOfBoundsException when the name is absent. The table model computes indexOf(FILETYPE[0]) - 2 to find its filetype column, which becomes -3 for a model without that field. Every caller who wants something by name has to repeat the index dance and the -1 check. Nothing in the class tells a caller whether a stored model is the full standard set.

What I want is a small set of name-based lookups on top of indexOf, plus a way to compare a model with the standard field list. The new getAttribuut(String naam) returns the first matching Attribuut or null. An overload getAttribuutTitel(String naam) returns the title or null. hasAttribuut says whether a name is present. getAttribuutNamen returns the names in attribute order in a fresh array. getOntbrekendeAttributen lists the standard field names that the model lacks, and isCompleet is true when that list is empty.

All of these except getAttribuutNamen go through indexOf rather than repeating the loop, so they inherit its exact matching rules. Matching is case-insensitive and the first match wins. Because equalsIgnoreCase(null) is false, a null name simply yields -1. That means the new lookups answer null or false for a null name rather than throwing. This matches indexOf's documented behaviour and needs no extra guard.

For the comparison I need the standard list in one place. The eight name/title pairs already exist as public arrays, so I add a private STANDARD_VELDEN array that holds THEME, ID, DOCUMENTID, STATE, DESCRIPTION, FILETYPE, FILEPOINTER and INFO in the same order the no-argument constructor uses. It has to be declared after those arrays so that static initialisation sees them filled. Placing it right after FIELD_COUNT does that.

I considered rewriting the no-argument constructor to loop over STANDARD_VELDEN. Each attribute there carries its own third argument (8, 4, 4, 8, 8, 2, 8, 8), and folding those into a parallel table would only reshuffle working code without serving the lookup feature. So the constructor stays as it is. Its order comment gains a sentence saying that the new array lists the same fields in the same order, so the two are kept in step.

Keeping it private is deliberate. The public arrays and FIELD_COUNT are what other code already relies on. A public copy of the list would be another mutable array for callers to alter. getOntbrekendeAttributen exposes what callers need, the missing names, in a new array each time.

The overload of getAttribuutTitel is safe for existing callers. The table model calls getAttribuutTitel(column + 2) with an int expression, which still binds to the int version. Only a String argument reaches the new one. I leave getAttribuutTitel(int) exactly as it is, including its lack of a range check. Callers who pass a valid index get the same result and the same exception for a bad one.

getOntbrekendeAttributen avoids pulling in a collection class. It counts the missing standard names in one pass, allocates an array of that size, and fills it in a second pass, so the result keeps the standard order. A model that holds extra, non-standard fields is still complete as far as isCompleet is concerned. I say so in its javadoc, because the question it answers is "are all standard fields present", not "is this exactly the standard model". A model with the eight fields in a different order is also complete. That is right, since all access by name goes through indexOf.

The comments need small updates so they stay true. The file header now mentions direct lookup by name and the check against the standard fields. The FIELD_COUNT javadoc points to the method that reports what is absent. The DataObject constructor comment states plainly that nothing checks the stored attributes against the standard fields, and names the methods that do. Nothing about getDataObject or the stored layout changes, so saved models read back exactly as before.

Two examples make the behaviour concrete. With a model from the no-argument constructor, getAttribuutTitel("filetype") today has to go through indexOf("filetype"), which is 5, and then getAttribuutTitel(5). The new overload gives the same FILETYPE title, the language setting for the model's filetype key with "filetype" as its fallback, in one call. getOntbrekendeAttributen returns an empty array and isCompleet is true. getAttribuutNamen returns THEME, OBJ_ID, DOCUMENT_ID, STATE, DESCRIPTION, FILETYPE, FILEPOINTER, INFO.

Now take a model read from a DataObject whose slot 0 holds six attributes, the first six standard ones. Today indexOf("INFO") is -1, and feeding that into getAttribuutTitel(int) throws ArrayIndexOutOfBoundsException. Under the new lines, getAttribuutTitel("INFO") and getAttribuut("INFO") return null and hasAttribuut("INFO") is false. getOntbrekendeAttributen returns FILEPOINTER and INFO in that order, and isCompleet is false. getAttribuutCount still says 6, as before.

A test should pin down a few things. The standard model is complete and its name list matches the constructor order. Name lookups are case-insensitive, so "theme" finds THEME. Unknown and null names give null or false without throwing. A model rebuilt from a DataObject that omits fields reports exactly those names in standard order. A model with an extra field is still reported complete. The test should also check that the int-based getAttribuutTitel and indexOf keep their results. typeIndexOf and the TYPES table are untouched, because they describe the FILETYPE values and are outside this feature.

Nothing else has to change for existing callers. Document, DocumentTableModel and the panels keep compiling and getting what they get today. They can move to the name-based calls later wherever they now pair indexOf with an index lookup.

@@ -1,7 +1,9 @@
 /*
  * Describes the fields of a document record, either as a fixed list of eight named attributes with
  * titles fetched through Settings.getLanguage or as a list rebuilt from a DataObject. Document and
- * DocumentTableModel use it to turn field names into indexes and indexes into titles.
+ * DocumentTableModel use it to turn field names into indexes and indexes into titles. Attributes
+ * and titles can also be looked up by field name directly, and a model rebuilt from a DataObject
+ * can be checked against the eight standard fields it is expected to hold.
  * getDataObject writes the attribute list in the layout that the DataObject constructor reads
  * back. The byte constants and the TYPES labels describe the values of the FILETYPE field.
  */
@@ -34,15 +36,22 @@
     
     /**
      * Matches the eight attributes built by the no-argument constructor; a model read from a
-     * DataObject may hold a different count.
+     * DataObject may hold a different count. getOntbrekendeAttributen reports which of the
+     * standard fields such a model lacks.
      */
     public static final int FIELD_COUNT = 8;
+    /**
+     * The eight standard fields in the order the no-argument constructor builds them; used to
+     * find the standard fields that a model read from a DataObject lacks.
+     */
+    private static final String[][] STANDARD_VELDEN = { THEME, ID, DOCUMENTID, STATE, DESCRIPTION, FILETYPE, FILEPOINTER, INFO };
     private Attribuut[] attributes;
     
     public DocumentModel( )
     {
         // Attribute order fixes the field indexes used by Document and the table model: THEME 0,
         // OBJ_ID 1, DOCUMENT_ID 2, STATE 3, DESCRIPTION 4, FILETYPE 5, FILEPOINTER 6, INFO 7.
+        // STANDARD_VELDEN lists the same fields in the same order and must be kept in step.
         attributes = new Attribuut[FIELD_COUNT];
         
         //data opbouwen
@@ -59,7 +68,9 @@
     public DocumentModel( DataObject dataObject )
     {
         // Expects the layout that getDataObject writes, with slot 0 holding one nested DataObject
-        // per attribute, so a model survives a round trip through getDataObject.
+        // per attribute, so a model survives a round trip through getDataObject. Nothing checks
+        // that the stored attributes match the standard fields; isCompleet and
+        // getOntbrekendeAttributen report what is absent.
         DataObject dataAttr = dataObject.getDataObject(0);
         int attributeCount = dataAttr.size();
         
@@ -108,12 +119,38 @@
         // The internal array is returned, so changes made to it alter this model.
         return this.attributes;
     }
+
+    /**
+     * Get the attribute with the given field name.
+     * @param naam The field name, matched case-insensitively as in indexOf.
+     * @return The first matching attribute, or null when the model has no such field.
+     */
+    public final Attribuut getAttribuut( String naam )
+    {
+        int index = indexOf( naam );
+        if( index < 0 )
+            return null;
+        return this.attributes[ index ];
+    }
     
     public final String getAttribuutTitel( int i )
     {
         // There is no range check, so an index outside 0 to count-1 throws
         // ArrayIndexOutOfBoundsException.
         return this.attributes[ i ].getTitel();
+    }
+
+    /**
+     * Get the title of the attribute with the given field name.
+     * @param naam The field name, matched case-insensitively as in indexOf.
+     * @return The title, or null when the model has no such field.
+     */
+    public final String getAttribuutTitel( String naam )
+    {
+        Attribuut attribuut = getAttribuut( naam );
+        if( attribuut == null )
+            return null;
+        return attribuut.getTitel();
     }
     
     public final int indexOf( String naam )
@@ -127,6 +164,59 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * @param naam The field name, matched case-insensitively as in indexOf.
+     * @return True when the model holds a field with this name; false for a null name.
+     */
+    public final boolean hasAttribuut( String naam )
+    {
+        return indexOf( naam ) >= 0;
+    }
+
+    /**
+     * @return The field names in attribute order, in a new array.
+     */
+    public final String[] getAttribuutNamen()
+    {
+        String[] namen = new String[ this.attributes.length ];
+        for( int i=0; i<this.attributes.length; i++ )
+        {
+            namen[i] = this.attributes[ i ].getNaam();
+        }
+        return namen;
+    }
+
+    /**
+     * Get the standard field names that this model does not hold.
+     * @return The missing names in standard order, in a new array; empty when none are missing.
+     */
+    public final String[] getOntbrekendeAttributen()
+    {
+        int aantal = 0;
+        for( int i=0; i<STANDARD_VELDEN.length; i++ )
+        {
+            if( !hasAttribuut( STANDARD_VELDEN[ i ][0] ) )
+                aantal++;
+        }
+        String[] ontbrekend = new String[ aantal ];
+        int j = 0;
+        for( int i=0; i<STANDARD_VELDEN.length; i++ )
+        {
+            if( !hasAttribuut( STANDARD_VELDEN[ i ][0] ) )
+                ontbrekend[ j++ ] = STANDARD_VELDEN[ i ][0];
+        }
+        return ontbrekend;
+    }
+
+    /**
+     * @return True when every standard field is present; extra fields or another order do not
+     * make a model incomplete.
+     */
+    public final boolean isCompleet()
+    {
+        return getOntbrekendeAttributen().length == 0;
     }
     
     public final byte typeIndexOf( String naam )
